Tests that need the app to have made certain requests to the stand-in server can only count them afterwards. Nothing waits for requests that arrive later. A failed wait also does not show what the server did receive. A wait for a number of matching requests is wanted, and its failure should list the requests seen.

The helper class has two separate tools for this today. `requestsMatching` counts the server requests whose "METHOD path" matches a regular expression, but only at the moment it is called. `waitUntil` runs the main looper for up to ten seconds until a condition holds, and otherwise fails with "Timed out waiting for " plus the description. A test that expects the app to reach the server, for example the provisioning and AppConfig calls, has to join these two itself. When such a wait fails, the message only repeats the description. It does not say which requests did arrive, and that is the first thing one needs to know when a request path or method is slightly off.

I am adding one public helper, `waitForRequests(server, regex, count)`. It delegates to `waitUntil` with the condition `requestsMatching(server, regex) >= count`. That way the looper, the clock and the ten-second limit behave exactly as they do in every other wait. I do not give `waitUntil` itself a server-aware message, because it is used for UI conditions that have nothing to do with the server. Instead the new helper catches the `AssertionError` thrown by `fail` and rethrows one whose message adds "; requests were: " followed by the requests joined with ", ". The original error is kept as the cause. `String.join` works whether `server.requests()` gives an iterable of strings or an array, since the existing for-each loop shows its elements are strings. Exceptions thrown by the condition itself are not caught.

The count is a minimum, not an exact number. Later duplicate requests, such as retries, do not make the wait fail, and tests that need an exact count can still assert `requestsMatching` afterwards. Consider a count of 0: the condition holds on the first pass, after a single 10 ms idle. As another example, take the regex ".*/AppConfig" with count 1. If the server only ever sees "GET /provisions/x", the wait fails after ten seconds with "Timed out waiting for 1 requests matching .*/AppConfig; requests were: GET /provisions/x". If the AppConfig request arrives, the wait returns as soon as the looper pass that leads to it has run.

The existing methods and their messages stay as they are, so current callers are unaffected. The class comment is widened to mention waiting on what the server receives.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the stand-in server with the app pointed at it, and waits for what the app does on the
- * main looper.
+ * main looper and for the requests it makes of the server.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -52,6 +52,22 @@
             count += request.matches(regex) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Runs the main looper until the server has had at least the given number of requests whose
+     * "METHOD path" matches the regular expression; for ten seconds at most. On timeout the
+     * failure lists every request the server has had.
+     */
+    public static void waitForRequests(StandInServer server, String regex, int count)
+            throws Exception {
+        try {
+            waitUntil(count + " requests matching " + regex,
+                    () -> requestsMatching(server, regex) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; requests were: "
+                    + String.join(", ", server.requests()), e);
+        }
     }
 
     /**
